When none of the reader's preferred languages has a value, Multilingual falls back on its first entry. For content parsed from JSON, that entry is decided by hash order, so whoever writes the content cannot choose the fallback.

Parsed content should keep the order in which the JSON object's map lists its languages. The first one listed should be the fallback, and iteration should follow the same order. If several values are invalid, the first listed should be the one reported. Matching preferred languages, rejecting empty objects and checking values before keys must stay as they are.

The fallback in Multilingual.get is `values.values.first()`, so its result depends entirely on the iteration order of the map the instance holds. The KDoc of get says so openly: if nothing matches, the map's first entry in its iteration order is used. That rule is only useful if the order means something. For content that comes from JSON it means nothing, because the map has passed through mapKey, which collects its result in `hashMapOf<T, Value>()`.

A HashMap iterates by the hash codes of its keys and ignores insertion order. Here the keys are Language values. If Language is an enum, which is probable but still has to be checked, its hash code comes from object identity, and the fallback could then even differ between two runs of the app. If Language defines a stable hash code, the fallback is repeatable but still arbitrary. In both cases the person who writes the content has no say in it.

Take an object that lists ja first and en second, read with preferences [ko]. No preferred language has a value, so get reaches `first()`. At present the answer is the ja value or the en value, depending on the hash codes. Once order is kept, it is the ja value, because ja is listed first. With preferences [ko, en] the en value is returned both now and afterwards, since that lookup goes by key and never reaches the fallback.

The smallest remedy is to switch mapKey to `linkedMapOf`, and that is needed in any case. It is not sufficient to guarantee the order, because the stage before it converts the values through the library's `sequence`. Whether the map that comes out of `sequence` keeps the order of the map that went in is decided inside that library, and nothing at the call asks for it. I do not want the fallback to rest on a property that the call does not express. So I convert the values with a small private helper, mapValue, which is the counterpart of mapKey: it walks the map, fills a LinkedHashMap and stops at the first failure. The import of `sequence` then has no purpose and goes.

I considered putting the converted values back into order after `sequence`, by going through the source keys again. That would work, but it adds a pass whose only purpose is to repair a possible loss in the previous one. Another option is a fixed fallback language chosen in code, but it would override the content author and would still need a second rule for content without that language. Keeping the listed order leaves get itself unchanged and gives its existing rule a meaning.

Using mapValue also settles which error is returned when several values are bad. Suppose ja converts, while en and fr, listed in that order, both fail in `create`. The new loop returns the TypeMismatchException for en and never calls `create` for fr. At present `mapValues` calls `create` for every value before `sequence` looks at the results, and `sequence` then picks the failure, probably the first as well. The exception type and its text "T of Multilingual<T>" stay the same. An early stop would only matter to a `create` with side effects, which would be odd for a conversion function.

The stage boundaries stay where they are. All values are still converted before any key is turned into a Language, so a bad value is still reported ahead of an invalid key. An empty object makes mapValue return an empty Success, so it still gets through the first two stages and is refused only at construction, where the init block rejects a map of size 0.

Colliding keys need a precise statement. mapKey documents that if two keys transform to the same result, the later one overwrites the earlier, and that remains true of the value. In a LinkedHashMap, however, putting an existing key again does not move it, so the entry keeps the position of the earlier key. I add this to the comment, because it can decide which language comes first. mapKey is public, and any other caller simply receives a map with a defined order, which is compatible with what it accepts today.

Two limits are worth recording. Multilingual is a data class over a Map, and Map equality ignores order, so two instances with different fallbacks can compare equal. I document that and leave equality alone. Also, the constructor accepts any map, so code that builds an instance directly has to pass an ordered map if it cares about the fallback. Finally, the whole chain starts from the map that Json returns, and it still has to be confirmed that this map follows the order of the text.

A test should parse an object with several languages, ask for one that is absent, and expect the first listed value. It should then repeat this with the languages reversed, so that a lucky hash order cannot satisfy both cases. It should also compare the iteration order with the listed order, check that the first of two bad values is the one reported, and confirm that an empty object still fails. A direct test of mapKey with two colliding keys should pin down the later value in the earlier position.

@@ -2,17 +2,25 @@
  * Stores one value per language and parses such a map from a JSON object whose keys are language
  * tags. Parsing runs in three flatMap stages: convert every value, turn every key into a Language,
  * then build the non-empty Multilingual. An error from any stage becomes the returned Failure.
+ * Every stage keeps the order of the map that the Json returns, because the first language in it
+ * is the one Multilingual falls back on when no preferred language has a value.
  */
 package com.welterel.areader
 
 import jp.co.torrerix.kaja.Json
 import jp.co.torrerix.kaja.JsonException
 import jp.co.torrerix.kaja.TypeMismatchException
-import jp.co.torrerix.kaja.sequence
 import jp.co.torrerix.kotres.Result
 import jp.co.torrerix.kotres.or
 import kotlin.collections.first
 
+/**
+ * Holds the values in the iteration order of the given map. That order is significant, because the
+ * first entry is the fallback of get. Pass a map with a defined order, such as a LinkedHashMap,
+ * when the fallback matters.
+ *
+ * Equality is that of the map, so two instances that differ only in their order are equal.
+ */
 data class Multilingual<T>(private val values: Map<Language, T>) :Sequence<Map.Entry<Language, T>> {
     init {
         // An empty map is rejected, so get always has a value to fall back on.
@@ -26,13 +34,18 @@
     /**
      * Returns the value for the first preferred language that has one. With values for ja and en
      * and preferences [ko, en], the en value is returned. If nothing matches, the map's first
-     * entry in its iteration order is used.
+     * entry in its iteration order is used. For a parsed instance that is the language listed
+     * first in the JSON object: preferences [ko] give the ja value if ja is listed before en.
+     * An empty list of preferences gives the same fallback.
      */
     public operator fun get(preferredLanguages: List<Language>) : T {
         preferredLanguages.firstNotNullOfOrNull { values[it] }?.let { return it }
         return values.values.first()
     }
 
+    /**
+     * Visits the entries in the order that decides the fallback, so the fallback comes first.
+     */
     override fun iterator(): Iterator<Map.Entry<Language, T>> {
         return values.iterator()
     }
@@ -40,13 +53,14 @@
 
 /**
  * Values are converted before keys are checked, so a bad value is reported even when its key is
- * also invalid. An empty JSON object passes the first two stages and fails only at construction.
+ * also invalid. If several values are bad, the one listed first is reported. An empty JSON object
+ * passes the first two stages and fails only at construction.
  */
 fun <T>Json.multilingual(create: (Json) -> Result<T, JsonException>): Result<Multilingual<T>, JsonException> =
         map.flatMap { map ->
-            sequence(map.mapValues { (_, inJson) ->
+            map.mapValue { inJson ->
                 create(inJson) or Result.Failure(TypeMismatchException(inJson, "T of Multilingual<T>"))
-            })
+            }
         }.flatMap { languageToValue ->
             languageToValue.mapKey { key: String ->
                 try {
@@ -75,12 +89,31 @@
         result.multilingual(create)
 
 /**
- * Builds a new map with transformed keys and stops at the first key that fails, returning that
- * key's exception. If two keys transform to the same result, the later one in iteration order
- * overwrites the earlier. An empty map gives an empty Success.
+ * Builds a new map with transformed values under the same keys, in the iteration order of this
+ * map. It stops at the first value that fails, returning that value's exception. An empty map
+ * gives an empty Success.
+ */
+private fun <Key, Value, T, Ex: Exception>Map<Key, Value>.mapValue(transform: (Value) -> Result<T, Ex>): Result<Map<Key, T>, Ex> {
+    val dest = linkedMapOf<Key, T>()
+    for ((key, value) in this) {
+        val result = transform(value)
+        if (result is Result.Success) {
+            dest.put(key, result.value!!)
+            continue
+        }
+        return Result.Failure(result.exception!!)
+    }
+    return Result.Success(dest)
+}
+
+/**
+ * Builds a new map with transformed keys, in the iteration order of this map, and stops at the
+ * first key that fails, returning that key's exception. If two keys transform to the same result,
+ * the later value in iteration order overwrites the earlier, but the entry keeps the position of
+ * the earlier key. An empty map gives an empty Success.
  */
 fun <Key, Value, T, Ex: Exception>Map<Key, Value>.mapKey(transform: (Key) -> Result<T, Ex>): Result<Map<T, Value>, Ex> {
-    val dest = hashMapOf<T, Value>()
+    val dest = linkedMapOf<T, Value>()
     for ((key, value) in this) {
         val result = transform(key)
         if (result is Result.Success) {
